The learn more screen puts all its sections in one long scrolling column, but nothing on it shows how much content there is or how far down the reader has come. It is easy to stop early and miss the later sections.

Please show a slim position marker along the trailing edge of the content. Its length should reflect how much of the content is in view, and its position should follow the scrolling. It should use the same color as the toolbar, follow right-to-left layouts, and stay away when everything fits. Scrolling and tapping must work as they do today.

`LearnMoreContent` builds a `Column` whose only modifier is `verticalScroll(scrollState, enabled = true)`. That modifier makes the column scroll, but it draws nothing to show the position. A reader who has reached the end of one section therefore gets no hint that another follows, and cannot tell whether the screen is half read or nearly finished.

The data for such a hint is already at hand. `scrollState` is remembered just above the column, and it exposes both `value`, the current offset in pixels, and `maxValue`, the largest offset the content allows. The height of the viewport is known when the column draws. These three numbers are enough to compute a thumb, so the view model does not have to supply anything new and no second piece of scroll state is needed.

I draw the thumb in a private modifier extension, `scrollIndicator`, built on `drawWithContent`. The obvious alternative is a small composable, such as a progress bar, laid over the column. It would read `scrollState.value` during composition and so recompose on every scrolled frame, and it would need an extra container around the column. Reading the state inside the draw lambda only triggers a redraw. A drawn thumb also takes no touch input, so taps and drags near the edge still reach the sections beneath it.

The order of the modifiers matters. `scrollIndicator` has to come before `verticalScroll`, because then `size` in the draw scope is the viewport and the thumb stays fixed to it. If the order were reversed, `size` would be the full content height and the thumb would scroll away with the text. Nothing in the types enforces this, so I state it in the KDoc of the extension. Calling `drawContent()` first puts the thumb on top of the sections, which may paint their own backgrounds.

The thumb height is the viewport's share of the whole content. With a viewport of 1000 pixels and content of 4000 pixels, `maxValue` is 3000 and the thumb is 1000 * 1000 / 4000, which is 250 pixels. At offset 1500 the scrolled fraction is 0.5, so the thumb starts at 750 * 0.5, which is 375. At offset 3000 it starts at 750 and ends exactly at the bottom. Under the present lines all three positions show the sections alone, with no sign of the offset.

Very long content needs a lower limit. With the same viewport and 40000 pixels of content, the plain ratio gives 25 pixels, which is hard to see. I set a minimum of 24 dp, which is 48 pixels at density 2, so the thumb at the end of the content starts at 952 and still finishes at 1000. I then cap the height at the track height, because in a very low window the minimum could otherwise exceed the viewport and make the remaining travel negative.

When everything fits, `maxValue` is 0. Dividing by it would give a meaningless fraction, and a thumb filling the whole edge would tell the reader nothing, so the modifier returns right after drawing the content. The content can also grow while the screen is open, since the description list starts empty and fills when `getPhotoUrls` emits. `maxValue` is snapshot state read in the draw lambda, so the thumb appears or shrinks on its own when that happens.

For the color I use `colorResource(viewModel.getPhotoCount())`, the same id that is passed as `primary` to `XarvioTheme`. The comment in `LearnMore` says that three colors share this id, which would no longer be complete, so I extend it to four. I keep the thumb fully opaque so that the statement about matching colors stays literally true. The horizontal position depends on `layoutDirection`: the thumb sits 2 dp from the right edge normally and 2 dp from the left edge in right-to-left layouts.

One point should be checked on a device. The thumb is placed at the edge of the column, and the column is only as wide as its widest section. The sections probably fill the width, in which case the column's edge is also the screen edge. I leave the width alone, because forcing it would alter the layout beyond what is wanted. Dependency injection binds `LearnMoreFragment` by its type, and neither the class name nor its constructor changes, so that binding is unaffected.

A UI test with a fixed viewport should pin down a few cases: no thumb for content that fits, a thumb touching the top at offset 0, and one touching the bottom at the largest offset. A further case in a right-to-left layout should find the thumb on the left. It is also worth tapping an item underneath the thumb to confirm that its click still arrives.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +27,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.jalnenor.cs.scouting.R
 import com.jalnenor.scoutingapp.core.model.Component
 import com.jalnenor.scoutingapp.core.usecase.common.view.InjectableFragment
@@ -60,8 +67,8 @@
 
         viewModel: LearnMoreViewModel
     ) {
-        // The resource id from getPhotoCount is also used for the toolbar background and the
-        // bullet color, so these three colors always match.
+        // The resource id from getPhotoCount is also used for the toolbar background, the bullet
+        // color and the scroll indicator, so these four colors always match.
         XarvioTheme(primary = colorResource(viewModel.getPhotoCount())) {
             LearnMoreToolbar(viewModel) {
                 LearnMoreContent(viewModel)
@@ -141,7 +148,13 @@
         // Remembered so the scroll position is kept across recompositions.
         val scrollState = rememberScrollState()
 
-        Column(modifier = Modifier.verticalScroll(scrollState, enabled = true)) {
+        val indicatorColor = colorResource(viewModel.getPhotoCount())
+
+        Column(
+            modifier = Modifier
+                .scrollIndicator(scrollState, indicatorColor)
+                .verticalScroll(scrollState, enabled = true)
+        ) {
             // Begins as an empty list, so the description list renders empty until the flow emits;
             // each later emission recomposes this column.
             val photoUrls by viewModel.getPhotoUrls().collectAsState(initial = emptyList())
@@ -177,6 +190,44 @@
             }
         }
     }
+
+    /**
+     * Draws a thumb over the trailing edge that shows which part of the content is in view. Has to
+     * come before verticalScroll in the modifier chain, so that the size seen here is the viewport
+     * and not the full content.
+     */
+    private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+
+            // Everything fits into the viewport, so there is no position to show.
+            val scrollRange = scrollState.maxValue
+            if (scrollRange == 0) return@drawWithContent
+
+            // The thumb takes the same share of the track as the viewport takes of the content,
+            // but stays tall enough to be seen when the content is very long.
+            val trackHeight = size.height
+            val thumbHeight = (trackHeight * trackHeight / (trackHeight + scrollRange))
+                .coerceAtLeast(24.dp.toPx())
+                .coerceAtMost(trackHeight)
+            val scrolledFraction = scrollState.value.toFloat() / scrollRange
+            val thumbTop = (trackHeight - thumbHeight) * scrolledFraction
+
+            val thumbWidth = 4.dp.toPx()
+            val margin = 2.dp.toPx()
+            val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                margin
+            } else {
+                size.width - thumbWidth - margin
+            }
+
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
